Every successful deposit request reloads the initial data straight away. A screen that sends the event request and then the customer request for the same deposit therefore reloads twice, and the first reload is out of date as soon as the second request succeeds. The caller also gets no direct answer about whether a request succeeded. Callers should be able to ask either request not to reload after success, and should learn from the call itself whether it succeeded, so that they can reload once at the end. Calls written as they are today must still reload as before.

Both sendEventRequest and sendCustomerRequest end their success branch in the same way. They update mutableState to record success, and then they call loadInitialData without any condition. That suits a caller that sends a single request. It is wasteful for a caller that sends both for one deposit, because the data loaded after the first request is superseded once the second one succeeds. Nothing in either signature lets the caller say that more work is coming.

The second gap is the missing return value. Each function has a block body with no declared return type, so a caller gets Unit whether the request succeeded or failed. The outcome does reach mutableState, as isSuccess or isSuccessCustomerRequest, but that is meant for observers. A caller that takes over the reload has to know whether there is anything to reload for, so the option to skip it is only half useful without a result. I therefore treat the two as one feature.

I add a fourth parameter, reloadOnSuccess, with the default true, and I make both functions return Boolean. The default keeps existing calls with three arguments valid, and they still reach loadInitialData after a success. Putting the parameter last means that positional arguments keep their meaning. The name states the condition, so passing false cannot be misread as suppressing anything on the failure path, where no reload happens in the first place.

I considered one function that sends both requests and reloads at the end. It would have to decide whether the customer request should still go out after a failed event request, and in which order the two belong. Those are decisions for the screen, and nothing in these functions settles them. Removing the reload from both functions would also avoid the duplicate, but every existing caller would then silently lose its refresh. An option leaves the policy to the caller and the present behaviour in place.

Reading the outcome back from mutableState instead of returning it is weaker. Each function sets its success field to null when it starts, so an overlapping call of the same kind could clear the value before the first caller looks at it. A returned Boolean belongs to exactly one call. For the control flow, the ValueWrapper branch returns true, and a return false after the when covers a request that failed. This keeps the when a plain statement, so I do not have to rely on the result type being sealed, which I would need to check before using the when as an expression.

Take a caller that sends the event request and then the customer request, and assume that both succeed. Under the present lines, loadInitialData is called once in each function, so twice in total, and both calls give Unit. With reloadOnSuccess = false on both, neither function calls loadInitialData, both return true, and the caller reloads once itself. If the caller omits the argument, there are still two reloads, and the only difference is that each call now yields true.

The mixed case needs more care. Suppose that the event request succeeds and the customer request then fails. Today the first call reloads and the second does not, so the screen ends up with data loaded after the successful request. With false passed to both, the calls return true and then false, and no reload has happened yet. The caller has to reload because one of the two succeeded, and checking only the last result would leave stale data on screen. I state this obligation in the documentation of the parameter, since it is the one easy mistake that the option introduces.

The header comment says that a success reloads the initial data, which is no longer always true, so it has to mention the option and the result. The change from Unit to Boolean should not trouble callers that ignore the result, for example inside a launched coroutine. Code that stores the result as Unit explicitly would need adjusting, but that is improbable. An exception or a cancellation still leaves the function without any Boolean, so false means only that the request came back as a failure.

Tests should cover both functions separately, because the logic is written out in each. With a successful remoteSource, a call without the new argument should reload once and return true, and a call with false should return true, record success in mutableState and not reload. With a failing remoteSource, the call should return false for either value of the option, still forward the error to eventChannel, and never reload. A test that sends both requests with false, the second one failing, would pin down the results true and false that the caller's own reload depends on.

@@ -2,17 +2,28 @@
  * Sends two kinds of deposit requests and tracks each one's progress in mutableState. Each
  * function sets its sending flag and clears the last result. It then sends digit-normalized fields
  * to remoteSource. On error it records failure and forwards the error to eventChannel; on success
- * it records success and reloads initial data.
+ * it records success and reloads initial data, unless the caller has turned the reload off. Each
+ * function returns whether its request succeeded, so a caller that sends both kinds can reload
+ * once at the end.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * Sends the event request and records its progress in mutableState.
+ *
+ * @param reloadOnSuccess whether a successful request is followed by loadInitialData. Pass false
+ * when another request follows directly, and reload once after the last one. The caller then owes
+ * that reload if any of its requests returned true, even when a later one failed.
+ * @return true if the request succeeded, false if it failed.
+ */
 internal suspend fun DepositViewModel.sendEventRequest(
     accountNumber: String?,
     messageRef: String?,
     currencyCode: String?,
-) {
+    reloadOnSuccess: Boolean = true,
+): Boolean {
     // Success goes back to null so the UI shows no outcome while the request runs.
     mutableState.update {
         it.copy(isSendingEvent = true, isSuccess = null)
@@ -40,16 +51,30 @@
             this@sendEventRequest.mutableState.update {
                 it.copy(isSendingEvent = false, isSuccess = true)
             }
-            this@sendEventRequest.loadInitialData()
+            // Skipped when the caller sends more requests and reloads once after the last one.
+            if (reloadOnSuccess) {
+                this@sendEventRequest.loadInitialData()
+            }
+            return true
         }
     }
+    // A successful request has already returned above.
+    return false
 }
 
+/**
+ * Sends the customer request and records its progress in mutableState.
+ *
+ * @param reloadOnSuccess whether a successful request is followed by loadInitialData. As in
+ * sendEventRequest, a caller that passes false has to reload by itself.
+ * @return true if the request succeeded, false if it failed.
+ */
 internal suspend fun DepositViewModel.sendCustomerRequest(
     accountNumber: String?,
     messageRef: String?,
     currencyCode: String?,
-) {
+    reloadOnSuccess: Boolean = true,
+): Boolean {
     mutableState.update {
         it.copy(isSendingCustomerRequest = true, isSuccessCustomerRequest = null)
     }
@@ -74,7 +99,13 @@
             this@sendCustomerRequest.mutableState.update {
                 it.copy(isSendingCustomerRequest = false, isSuccessCustomerRequest = true)
             }
-            this@sendCustomerRequest.loadInitialData()
+            // Skipped when the caller sends more requests and reloads once after the last one.
+            if (reloadOnSuccess) {
+                this@sendCustomerRequest.loadInitialData()
+            }
+            return true
         }
     }
+    // A successful request has already returned above.
+    return false
 }
